While an app image is still downloading, its half-written file already sits under the path that the cache index records. A list redrawing at that moment can treat the truncated file as a valid local image and show it. Only complete, decodable images should appear under that path.

Today `loadImage` falls back to `downloadPicture` whenever there is no usable local file, and the download streams straight into `filePath`. That is the same path the cache index records and the same path the next `loadImage` checks with `isExist` and `isPicDisable`. Only in `onSuccess` does the code check the result, and it deletes the file only if the whole thing fails to decode. In between, the file is partial. `isPicDisable` decodes only the bounds, and an image whose header has arrived probably reports a valid width and height. So a list adapter or detail screen that calls `loadImage` again mid-download can probably push a truncated image to the ImageView through `displayImage("file://" ...)`.

The fix is to download into a sibling file, `filePath + ".tmp"`, and publish it only when it is finished. In `onSuccess`, a temp file that fails `isPicDisable` is deleted. A good one replaces whatever sits at `filePath` by a delete followed by `renameTo`. If the rename fails, the temp file is dropped so that the next call retries cleanly. `onCancelled` and `onFailure` now delete the temp file. There is then nothing partial at `filePath` to clean up. An old broken file there is removed only when a good replacement is ready.

I prefer this to tightening `isPicDisable`, for example with a full decode. A full decode would allocate pixels on every list bind and still could not tell a truncated file that happens to decode from a complete one. The rename is cheap because both files share a directory. The stored path in the cache index stays the same, so saved data is unaffected.

Take appID 7 with index 0. The recorded path is `app_path + "7.png"`. Today a second `loadImage` during the download may find a partial `7.png`, see its header decode, and display it. With the change, the bytes go to `7.png.tmp`, so `isExist` on `7.png` is false and the view shows the image from the URL as before. Once `7.png.tmp` completes and decodes, it becomes `7.png`. This does not stop a second download of the same URL from starting while the first is in flight; that already happens today. A test should check three things: `7.png` does not exist during a download; after a failure or cancel, neither file remains; after success, only `7.png` remains.

@@ -1,9 +1,10 @@
 /*
  * Shows app images in ImageViews through the Universal Image Loader, and keeps a local PNG copy of
  * each image. The copy's path is recorded in the CacheFile index under the image's web URL.
- * loadImage prefers a local file that exists and decodes. Otherwise it starts a download into that
- * path and shows the image straight from the URL meanwhile. Downloads that fail, are cancelled or
- * do not decode are deleted, so the next call tries again. The class also sets the text, enabled
+ * loadImage prefers a local file that exists and decodes. Otherwise it starts a download into a
+ * temporary file beside that path, moves it into place once it is complete and decodes, and shows
+ * the image straight from the URL meanwhile. Downloads that fail, are cancelled or do not decode
+ * are deleted, so the next call tries again. The class also sets the text, enabled
  * state and background of download/install buttons for each app state.
  */
 package com.brivotra.beijingserv.helper;
@@ -134,10 +135,13 @@
      // 下载图片
      // filePath 文件路径
     private static void downloadPicture(String webUrl, final String filePath, ImageView imageView){
-        // Downloads the image into filePath with normal-priority parameters from PackageHelper.
+        // Downloads the image into a temporary file next to filePath with normal-priority
+        // parameters from PackageHelper. Only a complete file that decodes is moved to filePath,
+        // so loadImage never finds a half-written image under the recorded path.
+        final String tmpPath = filePath + ".tmp";
         CzzApplication.httpImage.download(HttpRequest.HttpMethod.GET, 
                 webUrl, 
-                filePath,
+                tmpPath,
                 PackageHelper.getParamsByPriority(PackageHelper.Priority_normal),
                 true, 
                 false, new RequestCallBack<File>(){
@@ -145,21 +149,26 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // A completed download that does not decode is deleted, so the next
                         // loadImage for this URL downloads it again instead of showing a broken
-                        // file.
-                        if(isPicDisable(filePath)){
+                        // file. A good one replaces whatever is stored under filePath.
+                        if(isPicDisable(tmpPath)){
+                            delFile(tmpPath);
+                        }else{
                             delFile(filePath);
+                            if(!new File(tmpPath).renameTo(new File(filePath))){
+                                delFile(tmpPath);
+                            }
                         }
                     }
 
                     @Override
                     public void onCancelled() {
-                        delFile(filePath);
+                        delFile(tmpPath);
                         super.onCancelled();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0,String arg1) {
-                        delFile(filePath);
+                        delFile(tmpPath);
                     } });
     }
 
